The price-cut message list can show blank rows in place of real listings, or crash with a ClassCastException when it binds a separator as a listing. The adapter remembers separators by the index they had when they were appended. The data list is shared with the screen that owns it, though, and that screen or setViewDataList can clear, replace or shorten it. The remembered indexes then point at the wrong rows. A row added as a separator should stay a separator wherever it ends up in the list, and every other row should stay a listing.

Today the adapter records a separator by appending the index it was just given to viewTypeList. addSeparatorItem stores viewDataList.size() - 1, and so does addItemForViewType when isSeparator is true. getItemViewType then asks whether the requested position is in that list of integers. The comment on the field already states the condition this needs: the indexes fit only while items are appended in order. Nothing in the adapter keeps that condition true.

Two things break it. The constructor keeps a non-null list by reference, so the activity that builds the adapter shares viewDataList with it. It can clear that list, remove from it or add to it and then notify the adapter, and viewTypeList never hears about any of it. The second is setViewDataList, which swaps in a whole new list. Its own comment admits that old separator positions carry over. Only clearViewDataType keeps the two in step, and a caller has no reason to go through it before changing the shared list directly.

Here is a concrete case. Add a listing A with addBodyItem, a header S with addSeparatorItem (this records 1), and a listing B. The owner then removes A from its list, leaving S at position 0 and B at position 1. Under the present lines position 0 is not in viewTypeList, so it is treated as an item. setInFoToView casts S to jiangjia_message_VO and throws if S is, say, a header string. Position 1 is still in viewTypeList, so B is drawn as an empty View. Take a second case with the same start. The owner clears the list and adds three fresh listings. Position 1 still reads as a separator, so the middle listing vanishes into a blank row.

The root problem is that "is a separator" is a property of the object that was added. It is not a property of a slot. So I want the mark to travel with the object. I will replace the integer list with a set of the separator objects themselves. getItemViewType then looks up whatever object currently sits at the position. In the first example S is found at position 0 and becomes a separator, and B at position 1 is not in the set and becomes an item. In the second example none of the three new listings is in the set, so all three bind normally.

The set must compare by identity, not by equals. The items are arbitrary objects, and if two distinct header objects compared equal that would not matter, but an equals-based set could also match a listing VO that happens to equal a separator. A set backed by an IdentityHashMap through Collections.newSetFromMap gives exactly "this instance was added as a separator". It also copes with a null separator, since the identity map accepts null keys. That needs Collections, IdentityHashMap and Set imported from java.util. ArrayList stays imported because the constructor and the view list still use it.

I could instead keep a parallel list of flags, one per row. But a parallel structure is still indexed and drifts the moment the owner mutates the shared list without going through the adapter, which is the very thing that happens. I could also stop sharing the list and copy it in the constructor. That would change what the activity gets today, because it relies on mutating its own list and calling notifyDataSetChanged. Tagging by identity fixes the drift without touching how the list is shared.

A set of objects brings one new concern the integer list did not have. Separators that the owner has removed from its list stay referenced by the set. They can no longer mark a wrong row, because a lookup only matches instances actually present. But they would pile up across refreshes. So I will prune the set to the instances that are still in viewDataList. That happens in setViewDataList, where the new list may keep some separators and drop others. It also happens in an override of notifyDataSetChanged, which is the point where an owner that mutated the shared list tells the adapter. The prune builds an identity set of the current rows and calls retainAll, so it is linear rather than a nested scan. It returns early when there are no separators, and it clears the set outright when the list is null or empty.

getItemViewType keeps its present answer for positions outside the list. Today contains simply returns false there and the row is reported as an item. The new lookup has to index into viewDataList, so I guard against a null list and against a position below zero or at or beyond the size, and return VIEW_TYPE_ITEM in those cases. I also return VIEW_TYPE_ITEM straight away when no separators exist. That is the common case for this screen and saves the get call.

clearViewDataType still clears the data and now clears the separator set alongside it. That keeps its promise that stale marks never reach new rows. I reword its comment, because "both lists" is no longer accurate. The comment on setViewDataList also turns false, so I rewrite it to say that marks follow their objects and the ones absent from the new list are dropped. The file header says viewTypeList holds the positions of separators, and the field comment describes appended indexes. Both need rewording to describe marking by instance.

There is one edge I accept. If the same instance is added once as a separator and again with addBodyItem, every occurrence of it now shows as a separator. The old code would have shown one slot each way. With positions drifting, that old answer was only right until the next mutation anyway. Adding one object in two roles makes no sense for this list, and leaving addBodyItem untouched keeps body adds exactly as cheap as before. addBodyItem also never needed to record anything, and it still does not.

Nothing outside the class refers to viewTypeList, because it is private. The public methods keep their signatures, and the constructor call with a list, a flag and the click callback compiles as before. The view type constants and getViewTypeCount are unchanged, so recycling pools still split the same way. getView and setInFoToView need nothing new, since they take the kind from getItemViewType. The only behaviour a caller notices is that rows keep their kind after the list changes under the adapter.

A test should build the adapter, add A, then S as a separator, then B, and remove A from the list it passed in. It should then check that getItemViewType(0) is VIEW_TYPE_SEPARATOR and getItemViewType(1) is VIEW_TYPE_ITEM. A second case should clear the passed list, add three objects and expect VIEW_TYPE_ITEM at every position. It should also expect VIEW_TYPE_ITEM at a position equal to getCount(). A third should check that after setViewDataList with a list still containing S, S stays a separator at its new index, while a list without it leaves only items. Adding via addItemForViewType with true and with false should give the same results as the two dedicated add methods.

@@ -1,7 +1,8 @@
 /*
  * Lists jiangjia_message_VO items in a ListView, each row showing the product name, sale price, a
  * struck-through msrp, amount, seller with city name, phone and an image. Items live in
- * viewDataList, and viewTypeList holds the positions of separators. getView picks the kind,
+ * viewDataList, and separatorItems marks, by identity, the objects that were added as separators,
+ * so a separator keeps its kind wherever it moves in the list. getView picks the kind,
  * inflates or reuses a view with its ViewHolder, and setInFoToView binds the VO. Taps on a row's
  * call and ask buttons go to the prd_message_list_Click passed to the constructor, as callClick or
  * priceClick with the row position.
@@ -23,8 +24,11 @@
 import com.meldebex.android2.VO.jiangjia_message_VO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class jiangjia_message_Adapter extends BaseAdapter {
 
@@ -41,10 +45,11 @@
 	private List<Object> viewDataList;
 	private HashSet<jiangjia_message_VO> sendPeopleVOs;
 	/**
-	 * Indexes into viewDataList recorded at append time; they fit only while items are appended in
-	 * order.
-	 */
-	private List<Integer> viewTypeList;
+	 * Objects added as separators, compared by identity. The mark travels with the object rather
+	 * than with an index, so it stays right when the shared viewDataList is cleared, shortened or
+	 * replaced by its owner.
+	 */
+	private Set<Object> separatorItems;
 	private int flag;
 	public static final int CHECKBOX_OPENT = 1;
 	public static final int CHECKBOX_CLOSE = 0;
@@ -57,7 +62,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		list_Click = click;
-		viewTypeList = new ArrayList<Integer>();
+		separatorItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		this.flag = Flag;
 		sendPeopleVOs = new HashSet<jiangjia_message_VO>();
 		// A null list becomes a new empty one; a non-null list is shared by reference with the
@@ -75,21 +80,26 @@
 
 	public void addSeparatorItem(Object item) {
 		viewDataList.add(item);
-		// Records the index just filled, e.g. the fourth item added stores 3.
-		viewTypeList.add(viewDataList.size() - 1);
+		// Marks the object itself, so it remains a separator at whatever position it later holds.
+		separatorItems.add(item);
 	}
 
 	public void addItemForViewType(Object item, boolean isSeparator) {
 		viewDataList.add(item);
 		if (isSeparator) {
-			viewTypeList.add(viewDataList.size() - 1);
+			separatorItems.add(item);
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// A position recorded in viewTypeList is a separator, and every other position is an item.
-		return viewTypeList.contains(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+		// A row is a separator when the object now at this position was added as one; every other
+		// position, including one outside the list, is an item.
+		if (separatorItems.isEmpty() || viewDataList == null || position < 0
+				|| position >= viewDataList.size()) {
+			return VIEW_TYPE_ITEM;
+		}
+		return separatorItems.contains(viewDataList.get(position)) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -254,16 +264,41 @@
 	}
 
 	public void setViewDataList(List<Object> viewDataList) {
-		// Swaps the data without touching viewTypeList, so old separator positions carry over.
 		this.viewDataList = viewDataList;
-	}
-
-	/**
-	 * Clears both lists together so stale separator positions don't mark new rows.
+		// Separator marks follow their objects: ones still in the new list keep their kind, and
+		// ones absent from it are dropped.
+		pruneSeparatorItems();
+	}
+
+	/**
+	 * Clears the data and the separator marks together so stale marks don't outlive their rows.
 	 */
 	public void clearViewDataType() {
 		viewDataList.clear();
-		viewTypeList.clear();
+		separatorItems.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the shared list directly, so forget separators it removed.
+		pruneSeparatorItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only the separator objects that are still present, by identity, in viewDataList.
+	 */
+	private void pruneSeparatorItems() {
+		if (separatorItems.isEmpty()) {
+			return;
+		}
+		if (viewDataList == null || viewDataList.isEmpty()) {
+			separatorItems.clear();
+			return;
+		}
+		Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		present.addAll(viewDataList);
+		separatorItems.retainAll(present);
 	}
 
 	public HashSet<jiangjia_message_VO> getSendPeopleVOs() {
